When the reset request never finishes, the `send` helper stops polling after about five seconds and returns a view that is still loading. The tests then fail on whatever they assert next, for example "expected true but was null", with no hint that the real cause was a stalled request or which callbacks the presenter had made.

Wanted: a timeout that fails with a message naming the email and the view's callbacks so far. The two server tests should also check that loading began and ended. One more case should confirm that a registered email can ask for the reset twice.

Right now `send` builds a presenter around a fresh `RecordingView` and feeds in the email. It then loops while `view.loading` is true, up to 500 times, sleeping 10 ms and idling the main looper each round. After the loop it returns the view whatever state it is in. A view still loading after the budget is handed back exactly like a finished one. That is the weak spot: the tests that talk to the server assert on `success` or `emailError` first, so a stalled request shows up as an unrelated assertion failure.

Take `stranger@example.com` with a request that never completes. `startLoading` has set `loading` to true, and the loop runs all 500 rounds. `anUnregisteredEmailMarksTheFieldWithoutSuccess` then passes `assertFalse(view.success)`, because success was never set. It fails on `assertEquals(Boolean.TRUE, view.emailError)` with an expected true but a null. Someone reading that would look for a bug in the presenter's error handling, not a hang.

`aRegisteredEmailShowsTheResetSuccess` has the same shape: `assertTrue(view.success)` fails before `assertFalse(view.loading)` is ever reached. So the one check that would point at the cause never runs.

The fix belongs in `send` itself, since every test goes through it. After the loop, if `view.loading` is still true, the helper calls JUnit's `fail` with the email, the time budget and what the view has received. For the hung `stranger@example.com` case, the message becomes "Still loading for stranger@example.com after 5000 ms; the view received [startLoading]". That assumes the presenter's only call before the request was `startLoading`, which is probably so. The 5000 is simply `MAX_POLLS * POLL_INTERVAL_MS`. Naming the two numbers as constants lets the message and the loop share them, and lets the comment above the loop refer to them instead of repeating 500. The loop still runs at most 500 rounds of 10 ms, so nothing about timing changes.

The malformed case must keep working unchanged. For `not-an-email` the presenter refuses the email before `startLoading`, so `view.loading` is false, the loop ends at once, and the new check does not fire. The test still sees an untouched `loadingStarted` and a null `emailError`.

To make the failure message useful, the view needs a record of what happened, not just the last value of a few fields. I give `RecordingView` a `calls` list that each display callback appends its method name to, in order. That covers `setEmailError`, `showEmail`, `showEmailEmpty`, `showEmailMessage`, `showEmailValid`, `showErrorMessage`, `showResetSuccess`, `startLoading` and `stopLoading`. I leave `setPresenter` and `isActive` out. `isActive` is a query the presenter may make any number of times, and it would only add noise. The existing fields stay exactly as they are, because the tests read them. The log only sits beside them.

I considered the option the file half-suggests: keep the loop, then assert `view.loading` at the top of every test. That spreads the same check over each case and still gives a bare `AssertionError` with no message. Each new test would need to remember it as well. One check in `send` covers every test, including ones added later.

With the log in place, a small `count` helper lets a test ask how many times a given callback ran. The registered-email test uses it to pin that `startLoading` ran exactly once. That guards against a presenter that restarts its loading state, which a boolean could not tell apart from a single start.

The registered test also checks `loadingStarted`, which proves the request really went through the loading path. It checks that `emailError` is not `Boolean.TRUE` after a success. I use `assertNotEquals` rather than `assertFalse` or `assertNull`, because the presenter may well call `setEmailError(false)` on success, or may not call it at all. Both are fine, and only a field marked as in error is wrong.

The unregistered test gains `assertTrue(view.loadingStarted)` and `assertFalse(view.loading)`. Today it never checks that loading began or ended, although an unregistered email has to reach the server to be known as unregistered. The timeout check in `send` already makes a still-loading view impossible on return. The explicit `assertFalse(view.loading)` states the expectation where the reader looks and matches the registered test. The malformed test gains `assertFalse(view.success)`, which its name already implies but nothing checked.

The new case registers `twice@example.com` and calls `send` for it two times. Each call builds its own presenter, so this probes whether the server stand-in and `ResetPasswordUseCase` accept a second reset request for the same account rather than treating the first as consumed. It uses its own email so the order-independence promised in the registered test's comment still holds. That comment stays true as written, because the other tests, the new one included, use different emails. The case asserts success on both views and that the second is no longer loading. The timeout in `send` covers the first.

Two imports go into the static group, `assertNotEquals` and `fail`, plus `java.util.ArrayList` and `java.util.List` for the log. No production code changes, and nothing outside the test class depends on `RecordingView` or `send`, since both are private. The existing assertions are all kept.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reset password screen: the presenter checks the typed email, then asks
  * ResetPasswordUseCase to have the cloud API stand-in send the mail.
@@ -41,6 +46,12 @@
     private static final String PROPERTIES = "src/main/assets/production.properties";
     private static CloudApiServer server;
     private static AuthApiGuestService guest;
+    /**
+     * The polling budget of send: up to MAX_POLLS rounds of POLL_INTERVAL_MS each, about five
+     * seconds in all.
+     */
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,11 +73,16 @@
         ForgotPasswordPresenter presenter = new ForgotPasswordPresenter(view, new ResetPasswordUseCase(guest));
         presenter.updateEmail(email);
         presenter.sendResetEmail(email);
-        // Polls up to 500 times, about five seconds, while loading; if startLoading was never
-        // called, the loop ends at once, as it does for a malformed email.
-        for (int i = 0; i < 500 && view.loading; i++) {
-            Thread.sleep(10);
+        // Polls up to MAX_POLLS times, about five seconds, while loading; if startLoading was never
+        // called, the loop ends at once, as it does for a malformed email. A view still loading
+        // after that fails the test here, with what the presenter reported so far.
+        for (int i = 0; i < MAX_POLLS && view.loading; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.loading) {
+            fail("Still loading for " + email + " after " + MAX_POLLS * POLL_INTERVAL_MS
+                    + " ms; the view received " + view.calls);
         }
         return view;
     }
@@ -83,12 +99,35 @@
         RecordingView view = send("forgot@example.com");
         assertTrue(view.success);
         assertFalse(view.loading);
+        assertTrue(view.loadingStarted);
+        assertEquals(1, view.count("startLoading"));
+        // A success leaves the field unmarked, whether or not setEmailError(false) was called.
+        assertNotEquals(Boolean.TRUE, view.emailError);
+    }
+
+    @Test
+    public void aRegisteredEmailCanAskForTheResetTwice() throws Exception {
+        SignUpEmailAuth signUp = new SignUpEmailAuth();
+        signUp.setEmail("twice@example.com");
+        signUp.setPassword("old-password");
+        guest.registerEmail(signUp).execute();
+
+        // Each send builds its own presenter; the second request must not be refused because a
+        // first one was already made for the same email.
+        RecordingView first = send("twice@example.com");
+        RecordingView second = send("twice@example.com");
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertFalse(second.loading);
     }
 
     @Test
     public void anUnregisteredEmailMarksTheFieldWithoutSuccess() throws Exception {
         RecordingView view = send("stranger@example.com");
         assertFalse(view.success);
+        // The request reached the server and the loading ended.
+        assertTrue(view.loadingStarted);
+        assertFalse(view.loading);
         // The presenter marked the field as in error and left a message.
         assertEquals(Boolean.TRUE, view.emailError);
         assertFalse(view.message.isEmpty());
@@ -98,6 +137,7 @@
     public void aMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
         RecordingView view = send("not-an-email");
         assertFalse(view.loadingStarted);
+        assertFalse(view.success);
         assertFalse(view.message.isEmpty());
         // Null, not false, means setEmailError was never called, because the check happened before
         // any request.
@@ -113,20 +153,33 @@
         boolean success;
         Boolean emailError;
         String message = "";
+        /**
+         * Every display callback, named by method, in the order the presenter made it; used for
+         * the failure message of send and for counting calls.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void setEmailError(boolean z) { emailError = z; }
-        @Override public void showEmail(String str) { }
-        @Override public void showEmailEmpty() { }
-        @Override public void showEmailMessage(String str) { message = str; }
-        @Override public void showEmailValid() { }
+        int count(String callback) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(callback)) n++;
+            }
+            return n;
+        }
+
+        @Override public void setEmailError(boolean z) { calls.add("setEmailError"); emailError = z; }
+        @Override public void showEmail(String str) { calls.add("showEmail"); }
+        @Override public void showEmailEmpty() { calls.add("showEmailEmpty"); }
+        @Override public void showEmailMessage(String str) { calls.add("showEmailMessage"); message = str; }
+        @Override public void showEmailValid() { calls.add("showEmailValid"); }
         /**
          * The code and the text are joined, so the message is non-empty whichever of them the
          * presenter fills.
          */
-        @Override public void showErrorMessage(int i, String str) { message = i + str; }
-        @Override public void showResetSuccess() { success = true; }
-        @Override public void startLoading() { loading = true; loadingStarted = true; }
-        @Override public void stopLoading() { loading = false; }
+        @Override public void showErrorMessage(int i, String str) { calls.add("showErrorMessage"); message = i + str; }
+        @Override public void showResetSuccess() { calls.add("showResetSuccess"); success = true; }
+        @Override public void startLoading() { calls.add("startLoading"); loading = true; loadingStarted = true; }
+        @Override public void stopLoading() { calls.add("stopLoading"); loading = false; }
         @Override public void setPresenter(ForgotPasswordContract.Presenter presenter) { }
         @Override public boolean isActive() { return true; }
     }
